The chart line colour settings show only a small swatch, so the list of colour rows gives no text telling which colour is chosen. Each row should show the name of its current colour as its summary, such as "Orange", and update as soon as a new colour is picked. This matters when swatches are hard to tell apart or hard to see at all. A stored colour that is not one of the named colours should still be identified in the summary, by its hex code, rather than leaving the row blank.

Today the preference carries its colour in the `color` field, set from the constructor argument and later by `setColor`. The only place that colour is shown is `onBindView`, which paints the `pref_color_swatch` view with it. Nothing sets a summary, so each row shows just its title and the swatch. With fifteen such rows in the chart settings, all for EMA, SMA, Bollinger, MACD and stochastic lines, the user has to compare small colour patches to know what is set. Red next to Pink, or Yellow next to Orange, are easy to confuse.

The class already holds everything needed to name a colour. `COLOR_NAMES` and `COLORS` are parallel arrays, and `onClick` already searches `COLORS` for the current colour to find the checked row. The name of the current colour is simply `COLOR_NAMES` at that same index. So the natural move is to pull that search out of `onClick` into a small static lookup that returns the index or -1. A second static method turns a colour into its display name, and a private helper pushes that name into `setSummary`. Both `onClick` and the summary then share the one lookup instead of duplicating the loop.

The present loop in `onClick` keeps going after a match and so ends on the last match. The lookup returns the first. Since no value appears twice in `COLORS`, the checked row comes out the same either way. When nothing matches, both give -1, which `setSingleChoiceItems` takes as "no row checked", so the dialog behaves exactly as before.

A colour that is not in the list needs some text too. The constructor takes any int, and the values come from the `AppSettings` colour fields, which may well be defaults that are not among the nine named colours. An empty summary there would look broken. So I fall back to a hex code of the RGB part, formatted as `#%06X` with the alpha bits masked off by `color & 0xffffff`. I pass `Locale.US` to `String.format` so the digits never come out in another locale's numerals. That needs one new import, `java.util.Locale`. Dropping alpha keeps the text short. A colour that differs from a named one only in alpha still does not count as that named colour, because the lookup compares whole ints just as the old loop did.

Where the summary gets set matters. The constructor sets it once, after `setWidgetLayoutResource`, so the row is labelled from the start. Calling `setSummary` there is safe, since `Preference` just stores the text and notifies a listener that is not yet attached. `setColor` sets it again after storing the new value through `CryptoDatabaseHelper`. It does this only when `callChangeListener` has accepted the change, since the early return comes first, and a refused colour leaves the old name in place. `setSummary` calls `notifyChanged` itself only when the text changes, so the following `notifyChanged` in `setColor` is still needed when the new colour has the same name as the old one. I keep it because the swatch still depends on it, and removing it would rely on a side effect.

A few examples show the difference. A preference built with `Color.RED`, which is 0xffff0000, shows no summary today. With the change it shows "Red". Built with 0xff123456, it shows no summary today and "#123456" afterwards. In both cases the dialog checks the same row as now: row 0 for red, none for the custom value. Picking "Orange" in the dialog calls `setColor(0xffff8800)`, and the summary becomes "Orange" right away.

One thing that still has to be checked is whether the settings screen sets its own summaries on these preferences. The construction code passes only a context, a key and a colour, so it probably does not. If it did, a pick would now replace that text with the colour name. The keys, the stored `putLong` value and the constructor signature stay as they are, so saved data and every existing construction keep working.

The new lookup and name methods are public and static, because they depend only on the two public arrays. Chart code or a legend could then reuse the same names without building a preference. The class comment currently says the preference shows a swatch, and I extend it to mention the name in the summary so it stays accurate.

A test should check a few things. `getColorName` should return each entry of `COLOR_NAMES` for the matching entry of `COLORS`. It should give "#123456" for 0xff123456 and "#FF0000" for 0x80ff0000. `indexOfColor` should return -1 for a colour outside the list. After `setColor` with a named colour, `getSummary` should return that name, and it should keep the old name when the change listener refuses.

@@ -7,11 +7,13 @@
 import android.preference.Preference;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.priretia.cryptowatch.R;
 
 /**
  * A line colour of the charts, stored with putLong under its key. It shows a swatch of the colour
- * and picks a new one from a list of named colours.
+ * and its name as the summary, and picks a new one from a list of named colours.
  */
 public class ColorPreference extends Preference {
     public static final String[] COLOR_NAMES = {"Red", "Green", "Blue", "Yellow", "Cyan", "Magenta",
@@ -28,6 +30,7 @@
         // Stored in CryptoDatabaseHelper, never in SharedPreferences.
         setPersistent(false);
         setWidgetLayoutResource(R.layout.pref_color_widget);
+        updateSummary();
     }
 
     /**
@@ -38,6 +41,7 @@
             return;
         this.color = color;
         CryptoDatabaseHelper.getInstance(getContext()).putLong(getKey(), color);
+        updateSummary();
         notifyChanged();
     }
 
@@ -50,15 +54,37 @@
     }
 
     /**
+     * The position of the given colour in COLORS, or -1 if it is not one of the named colours.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the given colour from COLOR_NAMES, or its hex code such as "#123456" if it is
+     * not one of the named colours.
+     */
+    public static String getColorName(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0)
+            return COLOR_NAMES[index];
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    private void updateSummary() {
+        setSummary(getColorName(color));
+    }
+
+    /**
      * Lists the named colours, the current one checked; a tap picks one and closes the list.
      */
     @Override
     protected void onClick() {
-        int checked = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color)
-                checked = i;
-        }
+        int checked = indexOfColor(color);
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setSingleChoiceItems(COLOR_NAMES, checked, new DialogInterface.OnClickListener() {
